Remote configs are refetched only at init and when the app comes back after at least five minutes in the background. That five-minute threshold is fixed in the code. An app cannot make it shorter or longer, and cannot switch the automatic refetch off. There is also no public way to ask for fresh configs at a moment the app chooses, such as right after login or a purchase.

Integrators should be able to set the background threshold, with zero and "off" as valid choices, and to request a fetch on demand once the SDK is initialized. Without an explicit setting, behaviour should stay exactly as it is today.

Today, `onActivityStarted` computes how long the app has been away from `shared.inactiveTime`. It queues a REMOTE_CONFIG task when that gap is at least the literal 300000. The threshold lives only in that comparison and its comment, so no caller can change it. The header comment of the class also states "five minutes" as a fixed fact. The only other path that fetches is `loadRemoteConfig`, which is private and runs from `init`. After init, an app therefore has no public way to trigger a fetch.

The same three lines appear twice: build a `RemoteConfigData` from `DeviceMetadataController.gatherData()`, wrap it in a task and `addTask` it. One copy is at the end of `loadRemoteConfig` and one is inside the inactivity branch. Since I need a third caller for an on-demand fetch, I will move those lines into a private `enqueueRemoteConfigFetch` and have all three paths use it. A third copy would only drift. The behaviour of `loadRemoteConfig` stays the same: it still applies the local configs first and then queues the fetch.

For the threshold I will add a static `remoteConfigRefreshInterval`, initialised from a constant of 300000. With no setter call, the comparison is therefore exactly what it is now. I considered adding a parameter to `init`, but two reasons argue against it. A repeat `init` already returns early after reloading configs, so a value passed on a later call would be silently dropped. And `InitTest` calls `init("app-2", app)`, a signature that must keep working. A plain static setter fits the rest of the facade better, next to `SetAdid` and the listener methods.

The setter takes any long. Zero means every return after a stop refetches, because `timeDifferenceInMillis >= 0` always holds. A negative value turns the automatic refetch off. I enforce that with an explicit `refreshInterval >= 0` check in the outer condition. I do not rely on the comparison, because `x >= -1` would be true for every gap and would do the opposite of "off". I read the field once into a local at the top of the block, so the check and the comparison see the same value. The field is volatile, because the setter may run on any thread while lifecycle callbacks run on the main thread.

For the on-demand fetch, `refreshRemoteConfig` is public. It refuses to run until `initiated` is true. The reason is that `DeviceMetadataController.gatherData()` probably reads `getInstallTime()`, which unboxes `installTime`; before `init` that field is null and would throw. The app ID and user ID would also still be null. Logging and returning is kinder than a NullPointerException from inside an analytics call. It also matches the tolerant style of the file, which logs and swallows errors in `getOrCreateUserIDAndInstallTime`.

Consider an example with the default interval. A stop at t = 1,000,000 and a start at 1,299,999 give a gap of 299,999. That is below 300,000, so nothing is queued, both now and after the change. A start at 1,300,000 gives exactly 300,000, so one REMOTE_CONFIG task is queued and "Remote config fetched" is logged, also both now and after. Now take the same stop at 1,000,000 after `setRemoteConfigRefreshInterval(60000)`, with a start at 1,060,000. Today nothing happens. After the change the gap of 60,000 meets the interval and a fetch is queued. With the interval set to -1, even a gap of 10,000,000 queues nothing.

Some edge cases are unchanged. `inactiveTime` is still cleared to null at the end of every start, so a start without a stop in between never refetches, whatever the interval. The first start, which `init` triggers before the context is stored, still sees a null `inactiveTime` and queues nothing. The log text "Remote config fetched" stays the same, so anyone grepping the log file sees the same line. A call to `refreshRemoteConfig` does not touch `inactiveTime` or the session, so it cannot cause a double fetch by itself. If an app calls it right before a long background period, it may get a second fetch on return, which is intended.

The comments need care. The comment above the comparison currently names 300,000 ms as the rule. I will rephrase it so the interval is the rule and 300,000 is the default in the example. The class header's "after five minutes away" becomes a configurable time with five minutes as the default, and it should mention the on-demand fetch. I also add a getter so callers and tests can read back the current interval without reflection.

No protocol or stored format changes. The task type, the payload built from `gatherData()` and the worker's handling of it stay as they are. The only difference is when tasks are enqueued. Nothing is persisted, so the interval resets to the default on each process start. I think that is right for a value the app sets in code at startup.

A test should pin down several things. The getter returns 300000 before any setter call. After setting 0, a stop followed by a start queues one REMOTE_CONFIG task. After setting -1, no task is queued however long the gap. `refreshRemoteConfig` before `init` queues nothing and does not throw, while after `init` it queues exactly one task. Because the interval is static, tests should restore it to 300000 afterwards so the other lifecycle tests keep their expectations.

@@ -5,8 +5,8 @@
  * tasks off and sends them; anything enqueued earlier waits in the queue until then. init sets up
  * the session, the stored user ID and install time, device metadata and lifecycle callbacks, then
  * applies cached remote configs and queues a fetch. onActivityStarted and onActivityStopped
- * bracket sessions, emit galranor_session events and refetch remote configs after five minutes
- * away.
+ * bracket sessions, emit galranor_session events and refetch remote configs after a configurable
+ * time away, five minutes by default; refreshRemoteConfig queues a fetch on demand after init.
  */
 package com.galranor.scatesdk;
 
@@ -57,6 +57,16 @@
      */
     private static boolean debug = true;
     private static final String LOG_FILE_NAME = "galranor_logs.txt";
+    /**
+     * Default time in milliseconds the app must stay stopped before the next start refetches
+     * remote configs.
+     */
+    private static final long DEFAULT_REMOTE_CONFIG_REFRESH_INTERVAL = 300000;
+    /**
+     * Time away in milliseconds that triggers a refetch on the next start; a negative value turns
+     * the automatic refetch off.
+     */
+    private static volatile long remoteConfigRefreshInterval = DEFAULT_REMOTE_CONFIG_REFRESH_INTERVAL;
     private GalranorTaskQueue queue;
     private GalranorQueueWorker worker;
     private Context context;
@@ -307,6 +317,32 @@
     }
 
     /**
+     * Sets how long in milliseconds the app must stay stopped before the next start refetches
+     * remote configs. Zero refetches on every return after a stop; a negative value turns the
+     * automatic refetch off, leaving refreshRemoteConfig as the only way to fetch after init.
+     */
+    public static void setRemoteConfigRefreshInterval(long intervalMillis) {
+        remoteConfigRefreshInterval = intervalMillis;
+    }
+
+    public static long getRemoteConfigRefreshInterval() {
+        return remoteConfigRefreshInterval;
+    }
+
+    /**
+     * Queues a remote config fetch right away. Before init there is no install time or app ID to
+     * send, so the call is only logged and ignored.
+     */
+    public static void refreshRemoteConfig() {
+        if (!initiated) {
+            log("refreshRemoteConfig called before init, ignored.");
+            return;
+        }
+        enqueueRemoteConfigFetch();
+        log("Remote config refresh requested");
+    }
+
+    /**
      * Returns the default until configs are loaded, when the map is null or when the key is
      * absent; a key stored with a null value returns null.
      */
@@ -341,10 +377,17 @@
             remoteConfigs = configs;
         }
 
+        enqueueRemoteConfigFetch();
+    }
+
+    /**
+     * Queues a REMOTE_CONFIG task with fresh device data. Init must have stored the app ID and
+     * install time first, because gatherData reads them.
+     */
+    private static void enqueueRemoteConfigFetch() {
         RemoteConfigData data = new RemoteConfigData(DeviceMetadataController.gatherData());
         GalranorTask task = new GalranorTask(GalranorTaskTypes.REMOTE_CONFIG, data);
         addTask(task);
-
     }
 
     // GETTERS ============================================
@@ -438,14 +481,14 @@
 
         String id = generateULID();
         shared.currentSession = new GalranorSession(getCurrentTimestamp(), id);
-        if (shared.inactiveTime != null) {
+        long refreshInterval = remoteConfigRefreshInterval;
+        // A negative interval turns the automatic refetch off.
+        if (shared.inactiveTime != null && refreshInterval >= 0) {
             long timeDifferenceInMillis = getCurrentTimestamp() - shared.inactiveTime;
-            // Away 300,000 ms or more triggers a fetch: a stop at t and a restart at t+299,999
-            // does not fetch, but a restart at t+300,000 does.
-            if (timeDifferenceInMillis >= 300000) {
-                RemoteConfigData data = new RemoteConfigData(DeviceMetadataController.gatherData());
-                GalranorTask task = new GalranorTask(GalranorTaskTypes.REMOTE_CONFIG, data);
-                addTask(task);
+            // Away for the refresh interval or more triggers a fetch: with the default 300,000 ms,
+            // a stop at t and a restart at t+299,999 does not fetch, but a restart at t+300,000 does.
+            if (timeDifferenceInMillis >= refreshInterval) {
+                enqueueRemoteConfigFetch();
                 log("Remote config fetched");
             }
         }
